Creating a Kuaishou live can be reported as finished even though the server's reply contained no push data. When the reply is accepted but its data is null, the stream config is left as it is, and success is then judged by the push URL and stream name it already holds. A config used for an earlier live therefore passes with its old values, and the user may push to an outdated address. Success should depend only on what the current reply delivered. A reply without push data should give the existing "-1" request failure message. Face verification and complete replies should behave as they do now.

The fault is in how the reply handler decides that a live was created. After handleResponse returns, onSucceed looks at verifyDispatched first and then asks whether liveInfo.getVersion() or liveInfo.getDescription() is null. If neither is, it calls dispatchTaskFinished. That check is meant to answer "did the server give us a push URL and a stream name", but what it really answers is "does the config hold a push URL and a stream name", which is a different question whenever the config had values before the request went out.

The two questions come apart in the early return of handleResponse. When the data string is null, or is the text null in any letter case, the method returns normally without touching liveInfo. The comment above that check even admits it: onSucceed then decides from whatever version and description already hold. For a config that has never been through a successful creation this works by luck, since both fields are probably null. For one that has, the old values stand in for an answer the server never gave.

The config object comes from outside the task. TaskManager builds the task with the info it is handed, so nothing about the task guarantees a fresh object. A second attempt with the same config after an earlier live is an ordinary thing to do, and whether a particular screen does so still has to be checked. The handler should not depend on that either way, because liveInfo is both its input and its output.

Take a config whose version is "old-url" and whose description is "old-stream", and a reply with code 0 and data null. Under the present lines handleResponse returns at the null check, verifyDispatched is false, both getters return non-null strings, and the listeners get dispatchTaskFinished with "old-url" still inside. Under the new lines the same reply yields PUSH_DATA_MISSING, and the listeners get dispatchTaskMessage with the dv_return_error_request_failure text filled with "-1". That is the message an empty config already gets for the same reply today, so the result no longer varies with history.

A second example shows what must not move. With code 0, result 0 and a content holding pushUrl "new-url" and liveStreamName "new-stream", the present lines write both values into liveInfo and dispatch finished. The new lines write the same two values, plus hostName into the checksum as before, return PUSH_DATA_STORED, and dispatch finished too. If liveStreamName is absent from that content, both versions store a null description and both end in the "-1" message.

The way I want to solve this is to let handleResponse say what the reply amounted to, since it is the only place that sees the reply's contents. It returns one of three outcomes: push data stored, push data missing, or verification already dispatched. onSucceed then switches on that value and never reads liveInfo to make its decision. The existing boolean is already half of this idea, a side channel telling onSucceed what happened; once there is a proper return value, the field has no purpose left, and keeping both would leave two sources for one fact.

The tempting smaller fix is to clear version and description before the request is sent, or at the null check. I decide against it because it alters the caller's object in cases where it is untouched today. If it were cleared up front, a transport failure or an API error would wipe the old push data from a config that some screen may still display. Clearing only at the null check is narrower, but it would still change stored values merely to steer a later condition, and the decision would go on resting on shared state.

Throwing an ApiException2 with code -1 from the null check is another route the file suggests. It would pass through the login manager's getErrorMessage, though, and I have no assurance that it produces the same text as the dv_return_error_request_failure string. Keeping the missing-data case as a normal outcome preserves the exact message used today.

In the success path I read pushUrl and liveStreamName into locals, write them to liveInfo, and judge the locals. The write still happens when one of them is null, exactly as now, so a partial reply replaces older values instead of leaving a mixture of old and new. The criterion is also still null only: an empty string counts as present before and after. Tightening that might be sensible, but it is a separate question about what the server may send.

Verification needs care because its return sits inside a try whose catch turns any exception into ApiException2. Returning VERIFY_DISPATCHED straight after dispatchTaskFailed keeps that arrangement: if the dispatch itself throws, the catch still applies, and if it does not, onSucceed takes the branch that only breaks. No second message follows the verification request, which is what the flag guaranteed.

Several comments become false with this and have to follow. The class comment credits verifyDispatched with telling onSucceed what happened, the note at the null check describes the faulty behaviour as if it were intended, and the one in the verification branch says a flag must be set before returning. The method's own comment should also state that values already in liveInfo never count towards the returned outcome, since that is the rule a later reader could most easily break.

A test should pin down the reused config first: prefill version and description, feed a reply with code 0 and null data, and expect one message and no finished call, with the prefilled values intact. Beside it belong the same reply with an empty config, a complete reply over prefilled values, a content lacking either of the two names, and a verification reply that produces only the failed dispatch. The first is the only one whose outcome should differ from the present behaviour; the others guard against the new return value being wired to the wrong branch.

@@ -3,8 +3,9 @@
  * StreamConfig with an optional cover image and adds it to UploadClient's queue. The reply arrives
  * later in the listener, and onTaskFinished is called as soon as queuing returns. In onSucceed,
  * handleResponse either writes the push data back into the StreamConfig, reports a
- * face-verification request, or throws ApiException2. The verifyDispatched flag tells onSucceed
- * which of these happened. A temporary compressed cover is deleted once the reply or failure
+ * face-verification request, finds no usable push data, or throws ApiException2. The ReplyOutcome
+ * it returns tells onSucceed which of these happened, judged by this reply alone and not by what
+ * the StreamConfig held before. A temporary compressed cover is deleted once the reply or failure
  * arrives.
  */
 package app.kuaishou;
@@ -63,9 +64,26 @@
     private File tempFile = null;
 
     /**
-     * Set when handleResponse has already reported a face-verification request.
-     */
-    private boolean verifyDispatched = false;
+     * What one server reply amounted to. It is worked out from the reply itself, because liveInfo
+     * may still hold push data from an earlier request.
+     */
+    private enum ReplyOutcome {
+
+        /**
+         * The reply carried both a push URL and a stream name, and they are now in liveInfo.
+         */
+        PUSH_DATA_STORED,
+
+        /**
+         * The server accepted the request, but the reply lacks the push URL or the stream name.
+         */
+        PUSH_DATA_MISSING,
+
+        /**
+         * A face-verification request has already been reported to the listeners.
+         */
+        VERIFY_DISPATCHED
+    }
 
     public KuaishouCreateLiveTask(TaskManager context, StreamConfig liveInfo) {
 
@@ -92,8 +110,10 @@
     /**
      * Three levels: the outer code and message, a data string, then an inner JSON object with
      * result, error_msg and content.
-     */
-    private void handleResponse(JSONObject respJson) throws Exception {
+     *
+     * @return what this reply amounted to; values already in liveInfo never count towards it
+     */
+    private ReplyOutcome handleResponse(JSONObject respJson) throws Exception {
 
         // 一级消息体
         int respCode = Integer.valueOf(respJson.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
@@ -105,10 +125,10 @@
 
         // 二级消息体
         String data = respJson.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        // A missing or "null" data returns normally and leaves liveInfo untouched, so onSucceed
-        // then decides from whatever version and description already hold.
+        // A null or "null" data means that this reply brought no push data, whatever version and
+        // description already hold. liveInfo stays untouched and onSucceed reports the failure.
         if (data == null || data.trim().equalsIgnoreCase("null")) {
-            return;
+            return ReplyOutcome.PUSH_DATA_MISSING;
         }
 
         // 三级消息体
@@ -152,13 +172,9 @@
                         }
 
                         ListenerHub.getInstance().dispatchTaskFailed(liveInfo, info, text);
-                        // Must be set before returning, since onSucceed checks it to skip its own
-                        // message.
-                        verifyDispatched = true;
-
-                        // Returning normally hands control back to onSucceed, which sends no
-                        // further message for this response.
-                        return;
+
+                        // Already reported, so onSucceed sends no further message for this reply.
+                        return ReplyOutcome.VERIFY_DISPATCHED;
                     }
 
                 }
@@ -177,9 +193,18 @@
         // On success content is required; if it is missing, the JSONException reaches onSucceed's
         // general catch.
         JSONObject content = innerJson.getJSONObject("content");
-        liveInfo.setVersion(content.optString("pushUrl", null));
-        liveInfo.setDescription(content.optString("liveStreamName", null));
+        String pushUrl = content.optString("pushUrl", null);
+        String liveStreamName = content.optString("liveStreamName", null);
+
+        // Written back even when incomplete, so a partial reply replaces older push data.
+        liveInfo.setVersion(pushUrl);
+        liveInfo.setDescription(liveStreamName);
         liveInfo.setChecksum(innerJson.optString("hostName", null));
+
+        if (pushUrl == null || liveStreamName == null) {
+            return ReplyOutcome.PUSH_DATA_MISSING;
+        }
+        return ReplyOutcome.PUSH_DATA_STORED;
     }
 
 
@@ -248,18 +273,21 @@
 
                         try {
                             JSONObject respJson = new JSONObject(result);
-                            handleResponse(respJson);
-
-
-                            // After handleResponse returns there are three outcomes: verification
-                            // already reported, push URL or stream name missing (reported as -1),
-                            // or success.
-                            if (verifyDispatched) {
-                                // The verification request has already been reported.
-                            } else if (liveInfo.getVersion() == null || liveInfo.getDescription() == null) {
-                                ListenerHub.getInstance().dispatchTaskMessage(liveInfo, context.getContext().getString(R.string.dv_return_error_request_failure, "-1"));
-                            } else {
-                                ListenerHub.getInstance().dispatchTaskFinished(liveInfo);
+                            ReplyOutcome outcome = handleResponse(respJson);
+
+                            // Only the outcome of this reply counts here. liveInfo is not consulted,
+                            // since it may carry the push data of an earlier live.
+                            switch (outcome) {
+                                case VERIFY_DISPATCHED:
+                                    // The verification request has already been reported.
+                                    break;
+                                case PUSH_DATA_MISSING:
+                                    // Push URL or stream name missing, reported as -1.
+                                    ListenerHub.getInstance().dispatchTaskMessage(liveInfo, context.getContext().getString(R.string.dv_return_error_request_failure, "-1"));
+                                    break;
+                                case PUSH_DATA_STORED:
+                                    ListenerHub.getInstance().dispatchTaskFinished(liveInfo);
+                                    break;
                             }
                         } catch (ApiException2 ae) {
                             ae.printStackTrace();
